SelectNoOfPeopleActivity is harder to follow than its small job warrants. Its arguments are held as nullable although they are always set during onCreate, so every read needs a forced unwrap and a comment about ordering. onCreate also mixes header setup, the passenger range calculation and the building of the result, and the cancel handling is written out twice. Please tidy this up so that the arguments are plainly always present, each step can be read separately and cancelling is handled in one place. Callers must still see the same counts, result data and result codes.

The screen gets its arguments once, at the start of onCreate, and uses them for everything after that. Even so, peopleSelectArgs is declared as a nullable var that starts as null. Each read in onCreate therefore carries a `!!`: headerType, numberCars, capacity, defaultNumberOfPassenger and explanation all go through one. The compiler is being told repeatedly about something that could be stated once in the declaration.

The cause is the shape of restoreInstanceState. It returns nothing and assigns the field as a side effect, so onCreate needs a comment warning that the call must come before the `!!` reads. If the function returns a non-null PeopleSelectArgs and onCreate assigns the result, the dependency becomes an ordinary assignment that needs no warning. Its name should then say that it returns arguments, so I rename it to restoreArgs. It is private, so no caller is affected.

For the field itself I choose `lateinit var`. Giving it an initial PeopleSelectArgs(0) would also remove the nullability, but it would hide a mistake: code that read the field too early would quietly get the defaults of one car with capacity 4. With lateinit, such a read fails at once and names the property. A `by lazy` value does not fit well either, because the saved Bundle is only available as a parameter of onCreate.

One nullable value remains, which is the args property of BackUpData. I keep that class as it is, because its instances are serialized into the saved state, and I do not want a tidy-up to touch what gets stored. The unwrap moves to the single point where the value is read back, as `data.args!!`. A backup holding null would fail today at the setTabHeader call, and it will fail slightly earlier, inside restoreArgs. Since onCreate always sets the arguments, that case should not arise in practice.

The order of the sources must not change. Saved state comes first when it contains BackUpData.KEY, then the intent extra, then PeopleSelectArgs(0). Today this is an if expression with a second if nested in its else branch. Two early returns followed by the default give the same order without nesting, and the comments on priority and defaults stay next to the branches they explain. As far as I know the program, callers build PeopleSelectArgs(1) and pass it under the "SelectNoOfPeopleActivity.SendData" extra, so the intent branch is the usual one on first launch.

The range calculation is the next thing to pull out. The present code computes minInt and maxInt, checks `minInt <= maxInt`, and then adds each value to alphabetList in a loop. The check is redundant, because a Kotlin range whose start exceeds its end is empty and a for loop over it runs zero times. The name alphabetList is also misleading, since the list holds passenger counts and no letters.

I replace this with a function that returns `(minInt..maxInt).toCollection(ArrayList())`. I keep ArrayList<Int> as the return type on purpose. PeopleListAdapter receives an ArrayList<Int> today, and its constructor probably asks for exactly that, so a plain `toList()` might not compile. Collecting into an ArrayList avoids the question and needs no change outside this class.

Two inputs show that the results agree. With numberCars 2 and capacity 4, minInt is 2 and maxInt is 8, so the present loop adds 2, 3, 4, 5, 6, 7 and 8. The new range collects the same seven values in the same order. Tapping position 3 reads the fourth entry, which is 5, and numberPassenger becomes 5 both before and after.

With numberCars 1 and capacity 0, minInt is 1 and maxInt is 0. Today the guard skips the loop and the adapter gets an empty list. In the new code `1..0` is an empty range, so toCollection returns an empty ArrayList and the adapter again gets nothing to show. The comment that describes this case moves into the documentation of the new function.

It would be tempting to put the range calculation on PeopleSelectArgs, because it depends only on values held there. I decide against that. The arguments travel through serialization, both in the intent and in the saved state, and a new public method can change the computed serialVersionUID of a class that does not declare one. A private function in the activity brings the same clarity without that risk.

Building the result deserves its own function too. The item listener currently creates the Intent, fills PeopleSelectActivityResult, puts it under its KEY, sets RESULT_OK and finishes, all inside a lambda whose parameters are called adapterView, view, i and l. Only the position is used. Once the result code lives in a function that takes the count, the listener becomes one call, the unused parameters can be underscores, and i can be called position.

Cancelling appears twice: the back button listener sets RESULT_CANCELED and finishes, and onBackPressed does the same. One shared function keeps the two paths from drifting apart. I could have the button call onBackPressed, but that method also writes a debug log, so a button tap would start logging something it does not log today. A separate function leaves the log entry where it is.

The two cancel paths also spell the constant differently, RESULT_CANCELED in one and Activity.RESULT_CANCELED in the other. The unqualified form already compiles in this class because the constant is inherited, so RESULT_OK can be written the same way. The android.app.Activity import then has no remaining use and goes. The comment at the top of the file names restoreInstanceState, so it has to be corrected along with the rename.

Tests should pin down what the caller receives. For 2 cars with capacity 4, the list should hold 2 to 8, and tapping position 3 should return RESULT_OK with numberPassenger 5. Capacity 0 should give an empty list. The back button and a back press should each return RESULT_CANCELED with no data. A recreated activity should offer the same range as before, which exercises the saved-state branch, and a launch without the extra should offer 1 to 4.

@@ -1,14 +1,13 @@
 /*
  * Lets the user pick a passenger count between one per car and every seat filled, and returns it
  * to the caller. Arguments come from the saved state after recreation, else from the intent, else
- * from defaults, and are kept in peopleSelectArgs. onCreate reads that field only after
- * restoreInstanceState has set it. Tapping a list entry returns PeopleSelectActivityResult with
+ * from defaults, and are kept in peopleSelectArgs. onCreate assigns that field from restoreArgs
+ * before anything reads it. Tapping a list entry returns PeopleSelectActivityResult with
  * RESULT_OK, while the back button or a back press returns RESULT_CANCELED with no data.
  * onSaveInstanceState stores the same arguments, so a recreated screen shows the same range.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -67,7 +66,7 @@
         var args: PeopleSelectArgs? = null
     }
 
-    private var peopleSelectArgs: PeopleSelectArgs? = null
+    private lateinit var peopleSelectArgs: PeopleSelectArgs
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,69 +74,61 @@
 
         super.onCreate(savedInstanceState)
 
-        // Must run before the !! reads below, which depend on peopleSelectArgs having been
-        // assigned.
-        restoreInstanceState(savedInstanceState)
+        peopleSelectArgs = restoreArgs(savedInstanceState)
 
         setContentView(R.layout.select_common_list_layout)
 
-        setTabHeader(getString(R.string.select_no_of_people), peopleSelectArgs!!.headerType)
+        setTabHeader(getString(R.string.select_no_of_people), peopleSelectArgs.headerType)
         CommonFunction.menuHide(this)
 
         backButton.setOnSingleClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithCancel()
         }
 
+        setUpPassengerList()
+
+        val explanation = findViewById<TextView>(R.id.explanation)
+        explanation.text = peopleSelectArgs.explanation
+    }
+
+    private fun setUpPassengerList() {
+        val passengerCounts = createPassengerCounts()
+
         val listView = findViewById<ListView>(R.id.unitListView)
-        val alphabetList = ArrayList<Int>()
-
-        // At least one passenger per car, at most every seat filled
-        val minInt = peopleSelectArgs!!.numberCars
-        val maxInt = peopleSelectArgs!!.capacity*peopleSelectArgs!!.numberCars
-
-        // Example: 2 cars of capacity 4 give 2 to 8, seven entries; a capacity of 0 makes the
-        // minimum larger than the maximum and leaves the list empty.
-        if (minInt <= maxInt) {
-            for (i in minInt..maxInt) {
-                alphabetList.add(i)
-            }
-        }
-        listView.adapter = PeopleListAdapter(this, alphabetList, peopleSelectArgs!!.defaultNumberOfPassenger)
-
-        listView.setOnSingleItemClickListener { adapterView, view, i, l ->
-
-            val resultIntent = Intent()
-            val resultData = PeopleSelectActivityResult()
-            // Entries rise by one from minInt, so the value is minInt plus the tapped position.
-            resultData.numberPassenger = alphabetList[i]
-            resultIntent.putExtra(PeopleSelectActivityResult.KEY, resultData)
-
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+        listView.adapter = PeopleListAdapter(this, passengerCounts, peopleSelectArgs.defaultNumberOfPassenger)
+        listView.setOnSingleItemClickListener { _, _, position, _ ->
+            finishWithPassengerCount(passengerCounts[position])
         }
         Utils.setListViewHeight(listView)
-
-        val explanation = findViewById<TextView>(R.id.explanation)
-        explanation.text = peopleSelectArgs!!.explanation
     }
 
-    private fun restoreInstanceState(savedInstanceState: Bundle?) {
+    /**
+     * Lists the counts on offer: at least one passenger per car, at most every seat filled.
+     * Example: 2 cars of capacity 4 give 2 to 8, seven entries; a capacity of 0 makes the
+     * minimum larger than the maximum and leaves the list empty.
+     */
+    private fun createPassengerCounts(): ArrayList<Int> {
+        val minInt = peopleSelectArgs.numberCars
+        val maxInt = peopleSelectArgs.capacity * peopleSelectArgs.numberCars
+
+        return (minInt..maxInt).toCollection(ArrayList<Int>())
+    }
+
+    private fun restoreArgs(savedInstanceState: Bundle?): PeopleSelectArgs {
 
         // Saved state takes priority over the intent, so a recreated activity keeps the arguments
         // it first received.
-        peopleSelectArgs = if (savedInstanceState != null && savedInstanceState.containsKey(BackUpData.KEY)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(BackUpData.KEY)) {
             val data = savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
-            data.args
-        } else {
-            if(this.intent.hasExtra(PeopleSelectArgs.KEY)) {
-                this.intent.getSerializableExtra(PeopleSelectArgs.KEY) as PeopleSelectArgs
-            } else {
-                // Without an extra, the defaults apply: one car of capacity 4, which offers counts
-                // 1 to 4.
-                PeopleSelectArgs(0)
-            }
+            return data.args!!
         }
+
+        if (intent.hasExtra(PeopleSelectArgs.KEY)) {
+            return intent.getSerializableExtra(PeopleSelectArgs.KEY) as PeopleSelectArgs
+        }
+
+        // Without an extra, the defaults apply: one car of capacity 4, which offers counts 1 to 4.
+        return PeopleSelectArgs(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,7 +144,22 @@
     override fun onBackPressed() {
         LogUtils().d()
 
-        setResult(Activity.RESULT_CANCELED)
+        finishWithCancel()
+    }
+
+    private fun finishWithPassengerCount(count: Int) {
+        val resultData = PeopleSelectActivityResult()
+        resultData.numberPassenger = count
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(PeopleSelectActivityResult.KEY, resultData)
+
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    private fun finishWithCancel() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
